The pillbox card shows its title in the error state, but nothing sets the text there. The same happens when content arrives without a section title. The heading is then whatever the view last held, or just its initial text. Let the screen that hosts the card optionally supply its own heading for these cases. Screens that supply none must see no difference.

In `bind`, `titleTv` is visible for both Content and Error, but the comment there says that only Content sets its text. In `handleContent` the assignment depends on `model.sectionTitle` being non-null. So there are two ways to show a visible title that the current bind never wrote: an Error state, and Content whose `sectionTitle` is null. What the user reads then depends on the history of that particular holder. A holder that has never displayed a section title shows the initial text of `titleTv`, which is probably empty.

I want the host to provide the heading, because the adapter has no sensible wording of its own and a hard-coded string would change every existing screen. A nullable `fallbackTitle` on the adapter does this. I prefer a mutable property to another constructor parameter because `onDescriptionClick` is the last parameter and is a lambda with a default. A parameter after it would break a trailing-lambda call, and one before it would break positional arguments. `LightPspDashboardFragment` already constructs this adapter, and with a property its call compiles as it stands. Hiding the title when there is no text would be simpler, but it would leave the error view without a heading.

The precedence is simple: a non-null `sectionTitle` wins, then `fallbackTitle`, and if both are null the text is left alone, as today. In Error there is no section title to read, so a configured fallback always applies, even if the holder showed a section title earlier. I accept that replacement because the heading then no longer depends on which holder is being bound. An empty `sectionTitle` is not null, so it is still displayed as given. Loading needs nothing, since the title is hidden there.

Take a holder that showed "My medicines" and is then bound with Content whose `sectionTitle` is null. At present the `let` is skipped and "My medicines" stays. With `fallbackTitle` set to "Pillbox", the title becomes "Pillbox", and with it unset "My medicines" still stays. For Error on a new holder, the present lines only make `titleTv` visible with its initial text, while the new lines put "Pillbox" into it. Content that carries "My medicines" gives "My medicines" in every case.

The property is only read during a bind, so assigning it does not refresh a card already on screen. I state that in its KDoc rather than trigger a rebind from a setter, because a host would normally set it once, right after construction. The comment in `bind` about Error keeping the old text also has to change, since it now holds only without a fallback. Tests should pin down Error and null-title Content with the fallback set, the same two cases with it unset on a holder that already has text, and a section title taking precedence over the fallback.

@@ -30,6 +30,15 @@
     private val onDescriptionClick: ((title: String, description: String, gravity: Int) -> Unit)? = null,
 ) : SingleAdapter<ContentStateWithContentData<out PillboxInfo>>(R.layout.item_pillbox_card) {
 
+    /**
+     * Title to show when the state brings none of its own: in Error, and in Content whose
+     * sectionTitle is null. If this is null too, the title view keeps the text it already had.
+     *
+     * The value is read on each bind, so set it before the adapter gets its first state. Changing
+     * it later does not refresh a card that is already bound.
+     */
+    var fallbackTitle: String? = null
+
     override fun createViewHolder(view: View): SingleViewHolder<ContentStateWithContentData<out PillboxInfo>> {
         return ViewHolder(ItemPillboxCardBinding.bind(view))
     }
@@ -49,9 +58,15 @@
             val isLoadingState = model is ContentStateWithContentData.Loading
             val isErrorState = model is ContentStateWithContentData.Error
 
-            // In Loading only the skeleton is visible. In Error the title stays visible with
-            // whatever text it already had, because only Content sets it.
+            // In Loading only the skeleton is visible. In Error the title is visible too, but the
+            // state has no title of its own, so it shows fallbackTitle. Without a fallback it
+            // keeps whatever text it already had.
             titleTv.isVisible = isContentState || isErrorState
+            if (isErrorState) {
+                fallbackTitle?.let { title ->
+                    titleTv.text = title
+                }
+            }
             pillboxCv.isVisible = isContentState
             loadingSkeleton.root.isVisible = isLoadingState
             errorView.isVisible = isErrorState
@@ -87,7 +102,9 @@
 
             descriptionLl.isVisible = onDescriptionClick != null
 
-            model.sectionTitle?.let { title ->
+            // The section's own title wins over the one supplied by the host screen.
+            val titleToShow = model.sectionTitle ?: fallbackTitle
+            titleToShow?.let { title ->
                 titleTv.text = title
             }
 
